The guided first game is only ever checked by driving it straight through to the end. What the class comment promises, that every step waits for what it asks, is never checked. A build where a step moves on by itself after a while, or when a different tile is tapped, would still reach the last step and pass. I want a case that stops at a step asking for a tile turn and checks three things. The step holds while nothing is tapped. It holds when another tile is tapped. It moves on once the asked tile faces the wanted way.

Today the single test drives the whole tutorial in one loop. Every 300 ms it reads `stageIndex` and checks that it never goes backwards. If an OK dialog is open over the menu, it taps OK once `displayTimer` has run down. Otherwise it reads the two tiles the tutorial is pointing at, `activeTile` and `effectMax`, and looks each one up in `GOALS`. For every goal that matches, it taps the tile when the tile is not lit and does not yet face the wanted way. It ends by checking that stage 31 was reached and that the chosen mode started.

That proves the tutorial can be finished. It does not prove that each step waits. Nothing in the loop ever sits still to see whether a step advances on its own. Nothing taps the wrong tile to see whether that is ignored. If a step timed out and moved on, the loop would simply follow it. The stages would still only go forward, and the test would pass. The class comment states the waiting as the point of the whole tutorial, so it deserves its own case.

A second test needs the same knowledge the loop has inline. It must answer a dialog, find which goal a pointed-at tile belongs to for the current stage, and tell whether that tile still needs a turn. Copying the nested loops and the tile member reads into a second method would leave two copies of the goal-matching condition to drift apart. That condition is the subtlest part of the file. So I pull the pieces into small static helpers next to `tapTile` and friends, in the same style:
- one answers an open dialog and reports whether one was open;
- one returns the index of the goal a cell answers for a stage, or -1;
- one says whether a cell still has to be turned for a goal;
- one taps each asked tile that needs it.

The walking test then reads as "answer a dialog or turn what is asked". Its checks all stay exactly as they are.

The goal lookup has to give the same answers as the inline loop. The loop skips a goal when the cell differs, when the stage has already reached the goal's "stage below" bound, or when an earlier goal with a different bound still covers the stage. The helper returns the first goal that passes the same three tests.

Returning the first match rather than tapping for every match changes nothing, because no cell ever matches two goals at one stage. Cell 12 appears three times. It answers goal 0 below stage 10, goal 3 from 15 up to 20, and goal 4 from 20 up to 25, and those ranges do not overlap. Cells 7 and 14 share the bound 99, so the "earlier goal" clause does not exclude goal 6. Their cells differ, though, so each one still matches only itself.

Two examples. At stage 3 with `activeTile` 12, goal 0 matches, because 3 is below 10 and there is no earlier goal. If the tile is a kind-0 tile facing 1, then 1 % 3 is not 3 % 3, so it is tapped, both now and after the change. At stage 17 with `activeTile` 12, goal 0 is out because 17 is not below 10. Goal 3 stays in, because 17 is not below goal 2's bound of 15. A kind-0 tile facing 1 then counts as done, since 4 % 3 is 1, and is left alone in both versions.

The new case starts the levels and checks that the tutorial comes first. It then waits for a step that points `activeTile` at a goal tile which still needs a turn, answering dialogs along the way. It gives up with a failed assertion after a minute, so a tutorial that never asks for a turn fails clearly instead of hanging. It keeps only `activeTile` for the pick, because the first steps point there, and the hold is easiest to reason about with one tile.

With a step found, it sleeps three seconds and asserts that `stageIndex` has not moved. That pins the "waits while nothing happens" half.

Next it taps a tile the step does not ask for: tile 0, or tile 1 if the asked tile happens to be 0. Neither is in `GOALS`, so no step ever wants them. The test waits for `eventCount` to drop to 0, the same way `skip` knows a tap was taken, then gives the board a second. It then asserts that the stage is unchanged and the tutorial buttons are still there.

Finally it keeps tapping the asked tile while it still needs a turn, until the stage moves. A 20-second limit turns a stuck step into a failure. It asserts that the stage moved forward, not backward. I deliberately do not assert the exact next stage. A dialog step may well follow, and the test should not depend on how steps are numbered between goals.

For the edge cases, a dialog popping up during the three-second hold would show as an unchanged stage, so that check stays correct. The asked tile may already be lit. In that case the "needs a turn" helper says no and the search keeps going, which matches how the walking loop ignores lit tiles.

The tap on the wrong tile may rotate it, or may be refused while the tutorial is running. Either way the stage must not change, and the rest of this test does not care about that tile afterwards.

To leave the app clean for whatever runs next, the case ends with `skip()` and `quitGame(80)`, the same pair other tests use after the tutorial. `skip` loops only while the buttons are visible, so it is harmless if the tutorial has already ended.

Nothing that callers use changes. `tapTile`, `startLevels`, `skip`, `pause` and `quitGame` keep their signatures and behaviour, so other test classes compile and behave as before. The new helpers are package-private statics like the existing ones. Other tests that need to walk a step could call them, but nothing requires it. The `GOALS` table and its comment stay as they are, since the helpers read it exactly as the loop did.

@@ -21,6 +21,17 @@
         Phone.tapNode("Play");
         Phone.tapNode("Levels");
         Phone.sleep(3000);
+    }
+
+    /** Answers an open tutorial dialog once its text has shown; true while one is open. */
+    static boolean answerDialog() throws Exception {
+        if (Phone.node("OK") != null && Phone.getBool("inMenu")) {
+            if (Phone.getInt("displayTimer") <= 0) {
+                Phone.tapNode("OK");
+            }
+            return true;
+        }
+        return false;
     }
 
     /** Taps the corner button until the tutorial ends, each tap once the game has taken the last: a press reaches it while a dialog is open or the board moves, a release while the board is still. */
@@ -61,6 +72,37 @@
         Phone.tapNode("Yes");
     }
 
+    /** The goal (index into GOALS) the step at stage asks of cell, or -1 when it asks nothing of it. */
+    static int goalFor(int stage, int cell) {
+        for (int g = 0; g < GOALS.length; g++) {
+            boolean earlier = g > 0 && stage < GOALS[g - 1][0] && GOALS[g - 1][0] != GOALS[g][0];
+            if (cell == GOALS[g][1] && stage < GOALS[g][0] && !earlier) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the tile at cell still has to be turned for goal g. */
+    static boolean needsTurn(int g, int cell) throws Exception {
+        Object tile = ((Object[]) Phone.get("tiles"))[cell];
+        int facing = ((Integer) Phone.member(tile, "facing")).intValue();
+        int kind = ((Byte) Phone.member(tile, "kind")).intValue();
+        boolean lit = ((Boolean) Phone.member(tile, "dead")).booleanValue();
+        return !lit && (kind == 0 ? facing % 3 != GOALS[g][2] % 3 : facing != GOALS[g][2]);
+    }
+
+    /** Taps once each tile the step at stage points at that does not yet face the way it wants. */
+    static void turnAsked(int stage) throws Exception {
+        int[] asked = {Phone.getInt("activeTile"), Phone.getInt("effectMax")};
+        for (int a = 0; a < 2; a++) {
+            int g = goalFor(stage, asked[a]);
+            if (g >= 0 && needsTurn(g, asked[a])) {
+                tapTile(asked[a]);
+            }
+        }
+    }
+
     @Test
     public void walksEveryStepThenPlaysTheChosenMode() throws Exception {
         startLevels();
@@ -75,28 +117,10 @@
             int stage = Phone.getInt("stageIndex");
             assertTrue("steps only go forward", stage >= lastStage);
             lastStage = stage;
-            if (Phone.node("OK") != null && Phone.getBool("inMenu")) {
-                if (Phone.getInt("displayTimer") <= 0) {
-                    Phone.tapNode("OK");
-                }
+            if (answerDialog()) {
                 continue;
             }
-            int[] asked = {Phone.getInt("activeTile"), Phone.getInt("effectMax")};
-            for (int a = 0; a < 2; a++) {
-                for (int g = 0; g < GOALS.length; g++) {
-                    int cell = GOALS[g][1];
-                    if (asked[a] != cell || stage >= GOALS[g][0] || (g > 0 && stage < GOALS[g - 1][0] && GOALS[g - 1][0] != GOALS[g][0])) {
-                        continue;
-                    }
-                    Object tile = ((Object[]) Phone.get("tiles"))[cell];
-                    int facing = ((Integer) Phone.member(tile, "facing")).intValue();
-                    int kind = ((Byte) Phone.member(tile, "kind")).intValue();
-                    boolean lit = ((Boolean) Phone.member(tile, "dead")).booleanValue();
-                    if (!lit && (kind == 0 ? facing % 3 != GOALS[g][2] % 3 : facing != GOALS[g][2])) {
-                        tapTile(cell);
-                    }
-                }
-            }
+            turnAsked(stage);
         }
         assertEquals("the last step was reached", 31, lastStage);
         assertFalse(Phone.getBool("buttonsVisible"));
@@ -113,4 +137,52 @@
         CardsTest.waitForCard(0);
         assertEquals("its card shows it won", 0xF0C00, CardsTest.trophyIcon());
     }
+
+    @Test
+    public void holdsAStepUntilItsOwnTileIsTurned() throws Exception {
+        startLevels();
+        assertTrue("the tutorial comes first", Phone.getBool("buttonsVisible"));
+        int stage = -1;
+        int cell = -1;
+        long end = System.currentTimeMillis() + 60000;
+        while (cell < 0) {
+            assertTrue("a step asks for a turn", System.currentTimeMillis() < end);
+            Phone.sleep(300);
+            if (answerDialog()) {
+                continue;
+            }
+            stage = Phone.getInt("stageIndex");
+            int asked = Phone.getInt("activeTile");
+            int g = goalFor(stage, asked);
+            if (g >= 0 && needsTurn(g, asked)) {
+                cell = asked;
+            }
+        }
+
+        Phone.sleep(3000);
+        assertEquals("the step waits while nothing is tapped", stage, Phone.getInt("stageIndex"));
+        tapTile(cell == 0 ? 1 : 0);
+        Phone.waitFor("the tap to be taken", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.getInt("eventCount") == 0;
+            }
+        }, 10000);
+        Phone.sleep(1000);
+        assertEquals("a tap elsewhere does not finish it", stage, Phone.getInt("stageIndex"));
+        assertTrue(Phone.getBool("buttonsVisible"));
+
+        int g = goalFor(stage, cell);
+        end = System.currentTimeMillis() + 20000;
+        while (Phone.getInt("stageIndex") == stage) {
+            assertTrue("turning its tile finishes the step", System.currentTimeMillis() < end);
+            if (needsTurn(g, cell)) {
+                tapTile(cell);
+            }
+            Phone.sleep(300);
+        }
+        assertTrue("steps only go forward", Phone.getInt("stageIndex") > stage);
+
+        skip();
+        quitGame(80);
+    }
 }
